A connectivity check cannot be stopped reliably, and two checks in a row can get mixed up. If the check is stopped while its token is still being fetched, the room is joined afterwards anyway and kept for the full duration with nobody listening. If another check is started before the first has finished, the first one's timer ends the second, whose listener gets the outcome.

Stopping should work at every stage. Each check should report its own result to its own listener exactly once, including when a newer check replaces it. Stopping with no check in progress should do nothing.

The state of a connectivity check is spread over fields of the class: `connectivityCheckListener`, `leaveRunnable` and `result`. None of them says which check it belongs to, and nothing records that a check has been asked to end. Every asynchronous step, such as the token response, the join callbacks, the leave timer and the leave itself, works on whatever those fields hold when it runs.

The clearest failure is an early stop. `stopConnectivityCheck` calls `leaveConnectivityTestRoom`, which launches a coroutine that leaves, completes the test and tears down. The coroutine from `startConnectivityCheck` knows nothing of this. When its token arrives it still calls `joinConnectivityTestRoom`, and `onJoin` then posts a new leave timer.

Take the default `timeInMillis` of 20 000 ms, a stop at 1 s, a token at 2 s and a join that succeeds at 3 s. Today the listener gets `onCompleted` shortly after 1 s, yet the device joins at 3 s and stays until about 23 s, with the listener field already null. With the new code the token arriving at 2 s finds the check already ending, so `joinConnectivityTestRoom` returns before it registers `transportListener` or joins.

Overlapping checks fail differently. Suppose check A joins at 2 s, check B starts at 10 s without a stop, and B joins at 12 s. A's timer is still pending and fires at 22 s. It calls `handleTestCompletion`, which reports to the current listener, so B is completed after 10 s in the room instead of 20 s, and A's listener never hears `onCompleted`. After the change A ends when B starts and reports its own result, while B gets its own timer, due at about 32 s.

A third case is a listener that starts a new check from inside `onCompleted`. Today `handleTestCompletion` runs `tearDownDiagnostic` straight after that callback, so it clears the listener and the result that the new check has just installed. The new check goes on, but silently. Any fix therefore has to make teardown aware of which check it is tearing down.

I considered a single boolean meaning "stopped", checked after the token fetch. It would cover the first case only. A second start would have to reset the flag, and a late token from the first check would then look valid again. What is needed is identity, so I introduce a private `ConnectivityRun` that holds the listener, the duration, the result, the timer and two flags. The asynchronous steps that start, join or end a check carry their run with them.

The two flags are separate because ending and reporting are separate events. `isEnding` is set by the first request to end, so a stop and the timer cannot both launch a leave. `isCompleted` guards the report, because a terminal join error can arrive while a leave is still in progress. Today both paths would go through `handleTestCompletion`. With the flags, whichever gets there first reports and the other returns. I use `AtomicBoolean` because the timer runs on the handler, while the other steps run in coroutines and SDK callbacks that are probably on different threads.

I keep `connectivityCheckListener` as a read-only property that returns the listener of `activeRun`. The transport callbacks read it and `result`, so they can stay as they are. Building a transport listener for each run would separate the events more strictly, but only an `addDiagnosticListener` call is used here, and I would have to check whether repeated registrations pile up. The cost is that an event from the old room, arriving between a new start and the end of the old leave, still lands in the new result, as it can today.

For the same reason the stats observer goes on writing to the current `result`. If it wrote to the run's own result, an observer that stays registered could alter a report that was already handed to a listener. Late errors need similar care: both the token failure and the join's `onError` now go to the run's own `errors`, and they are ignored once that run has completed.

When a start replaces a check, order matters. The old quality series has to be brought up to date while `result` still points to it. Then the new run becomes active and `setConnectivityCheckValues` copies the device pass flags. Only after that does the old run begin to leave, because an early teardown would replace `result` and lose those flags. The new coroutine then waits for the old run's `leaveJob` before it fetches a token, so the old leave cannot throw the new check out of its room.

That wait also holds when the restart comes from inside `onCompleted`. The new work is in its own coroutine, so it waits for the old one to finish its callback and does not deadlock. `tearDownDiagnostic` then sees that `activeRun` is no longer the run it was given, and leaves the new state alone.

One gap remains after the token check: a stop can fall between that check and the moment the join takes effect. `onJoin` therefore looks at `isEnding` too and leaves at once, without posting a timer. This may call `delegate.leave()` a second time, and I still have to check that the delegate tolerates that. If a newer check were already joining at that moment, the late leave could affect it. That needs a very late join callback, and staying in an abandoned room is the worse outcome.

Callers will notice a few things. `stopConnectivityCheck` with no check in progress no longer calls `delegate.leave()`, which could take the app out of a room that the diagnostics did not join. A replaced check's listener now gets COMPLETED and `onCompleted`, where today it gets nothing. The public signatures and the default duration are unchanged, and STARTING is still sent before `startConnectivityCheck` returns.

Tests should use a fake delegate and a token response that can be held back. They should stop before the token arrives and assert that `join` is never called and `onCompleted` comes once. They should also start a second check during the first and assert that each listener receives its own result object. The other cases to pin down are a stop followed by a terminal error, a restart from `onCompleted` whose listener still gets its completion, and a join callback after a stop, which must lead to a leave and no timer.

@@ -4,8 +4,9 @@
  * the current result, and startConnectivityCheck copies those flags into a fresh result before
  * each run. A run fetches a diagnostic token and joins a test room. Transport callbacks then
  * advance the connectivity state and collect ICE candidates, RTC stats and network quality. The
- * leave timer, a terminal join error or stopConnectivityCheck ends the run, which reports the
- * result to the listener and then resets all run state.
+ * leave timer, a terminal join error, stopConnectivityCheck or the start of another run ends the
+ * run, which reports its own result to its own listener exactly once. The shared run state is then
+ * reset, unless a newer run already uses it.
  */
 package live.hms.video.diagnostics
 
@@ -19,6 +20,8 @@
 import hms.webrtc.IceCandidate
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.hms.video.connection.stats.HMSRTCStatsReport
 import live.hms.video.connection.stats.HMSStatsObserver
@@ -75,10 +78,25 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Posted on join to leave the room after the requested time. Teardown removes it, so a run
-     * that ends another way first does not leave again later.
-     */
-    private var leaveRunnable: Runnable? = null
+     * One connectivity check, from startConnectivityCheck to its onCompleted. The steps of a check
+     * carry their run with them, so a late step cannot act on a newer check.
+     */
+    private class ConnectivityRun(
+        val listener: ConnectivityCheckListener,
+        val timeInMillis: Long
+    ) {
+        val result = ConnectivityCheckResult()
+        /** Set by the first request to end the run. From then on the run must not join. */
+        val isEnding = AtomicBoolean(false)
+        /** Set just before the result is reported, so it is reported only once. */
+        val isCompleted = AtomicBoolean(false)
+        /** Posted on join to leave the room after timeInMillis. */
+        @Volatile
+        var leaveRunnable: Runnable? = null
+        /** The leave that ends this run. A run that replaces this one waits for it. */
+        @Volatile
+        var leaveJob: Job? = null
+    }
     /**
      * Cache file written by the mic check. startSpeakerCheck plays it back when set and a fixed
      * sample otherwise; a failed mic start sets it to null.
@@ -95,10 +113,16 @@
      */
     private var result : ConnectivityCheckResult = ConnectivityCheckResult()
     /**
-     * Set for the length of one connectivity run and set to null at teardown, so later transport
-     * callbacks notify no one.
-     */
-    private var connectivityCheckListener : ConnectivityCheckListener? = null
+     * The current connectivity run. It is null when no check is in progress.
+     */
+    @Volatile
+    private var activeRun : ConnectivityRun? = null
+    /**
+     * Listener of the current run. It is null after teardown, so later transport callbacks notify
+     * no one.
+     */
+    private val connectivityCheckListener : ConnectivityCheckListener?
+        get() = activeRun?.listener
 
     companion object {
         private const val TAG = "HMSDiagnostic"
@@ -142,10 +166,11 @@
     }
 
     /**
-     * Stores the listener before the reset, so the STARTING state reaches it, then fetches a
-     * diagnostic token for the region. timeInMillis, 20 000 ms by default, is how long the room is
-     * kept after join. A failed token fetch is added to result.errors and completes the test at
-     * once.
+     * Makes the new run current before the reset, so the STARTING state reaches its listener, then
+     * fetches a diagnostic token for the region. timeInMillis, 20 000 ms by default, is how long
+     * the room is kept after join. A failed token fetch is added to the errors of the run and
+     * completes the test at once. A run still in progress is ended first and reports what it
+     * gathered so far.
      */
     fun startConnectivityCheck(
         region: String?,
@@ -153,17 +178,30 @@
         timeInMillis: Long = 20 * 1000L,
     ) {
         HMSLogger.d(TAG, "startConnectivityCheck called")
-        connectivityCheckListener = listener
-        setConnectivityCheckValues()
+        val previous = activeRun
+        if (previous?.isCompleted?.get() == false) {
+            // Done while result still belongs to the previous run
+            addPendingCQSTillNow()
+            updateAverageCQSInResult()
+        }
+        val run = ConnectivityRun(listener, timeInMillis)
+        activeRun = run
+        setConnectivityCheckValues(run)
+        // Ended only now, so that the device check flags have been copied before any teardown
+        previous?.let { leaveConnectivityTestRoom(it) }
         HMSCoroutineScope.launch {
+            // Both runs share the delegate, so the old room has to be left before a new join
+            previous?.leaveJob?.join()
+            if (run.isEnding.get()) return@launch
             try {
                 val response = DiagnosticTokenService.getDiagnosticRoomToken(region, null)
                 // With a null token nothing is joined, and the test completes at once.
-                response.token?.let { joinConnectivityTestRoom(it, timeInMillis) } ?: handleTestCompletion()
+                response.token?.let { joinConnectivityTestRoom(it, run) } ?: handleTestCompletion(run)
             } catch (ex: HMSException) {
                 HMSLogger.e(TAG, "Error in getting token from Diagnostic API :: ${ex.message}")
-                (result.errors as ArrayList<HMSException>).add(ex)
-                handleTestCompletion()
+                if (run.isCompleted.get()) return@launch
+                (run.result.errors as ArrayList<HMSException>).add(ex)
+                handleTestCompletion(run)
             }
         }
     }
@@ -186,47 +224,57 @@
     }
 
     /**
-     * Notifies COMPLETED and then the full result, and only then tears down. The order matters
-     * because teardown replaces result and clears the listener.
-     */
-    private fun handleTestCompletion() {
-        result.connectivityState = ConnectivityState.COMPLETED
-        connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.COMPLETED)
-        connectivityCheckListener?.onCompleted(result)
-        tearDownDiagnostic()
-    }
-
-    /**
-     * Registers transportListener before joining, so the signalling and ICE events of this join
-     * are captured. Every join error is recorded, but only a terminal one ends the test early.
-     */
-    private fun joinConnectivityTestRoom(token: String, timeInMillis: Long) {
+     * Notifies COMPLETED and then the full result of the run, and only then tears down. Only the
+     * first call for a run has an effect, since a terminal error can arrive during the leave.
+     */
+    private fun handleTestCompletion(run: ConnectivityRun) {
+        run.isEnding.set(true)
+        if (!run.isCompleted.compareAndSet(false, true)) return
+        run.result.connectivityState = ConnectivityState.COMPLETED
+        run.listener.onConnectivityStateChanged(ConnectivityState.COMPLETED)
+        run.listener.onCompleted(run.result)
+        tearDownDiagnostic(run)
+    }
+
+    /**
+     * Does nothing when the run was ended during the token fetch. Registers transportListener
+     * before joining, so the signalling and ICE events of this join are captured. Every join error
+     * up to completion is recorded, but only a terminal one ends the test early.
+     */
+    private fun joinConnectivityTestRoom(token: String, run: ConnectivityRun) {
+        if (run.isEnding.get()) return
         delegate.addDiagnosticListener(transportListener)
         val config = HMSConfig("diagnostic-test", token)
         HMSCoroutineScope.launch {
             delegate.join(config, object : HMSUpdateListener {
                 override fun onError(error: HMSException) {
                     HMSLogger.e(TAG, "error :: ${error.message}")
-                    (result.errors as ArrayList<HMSException>).add(error)
+                    if (run.isCompleted.get()) return
+                    (run.result.errors as ArrayList<HMSException>).add(error)
                     if (error.isTerminal) {
                         HMSLogger.e(TAG, "Terminal error received. Completing the test")
-                        handleTestCompletion()
+                        handleTestCompletion(run)
                     }
                 }
 
                 // On join, a stats observer starts keeping the latest RTC stats report, and the
-                // leave timer is posted for timeInMillis.
+                // leave timer is posted for timeInMillis. A run that was ended while the join was
+                // under way leaves the room again at once.
                 override fun onJoin(room: HMSRoom) {
                     HMSLogger.d(TAG, "Joined Diagnostic room")
+                    if (run.isEnding.get()) {
+                        HMSCoroutineScope.launch { delegate.leave() }
+                        return
+                    }
                     delegate.addStatsObserver(object : HMSStatsObserver {
                         override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
                             HMSLogger.d(TAG, "Cumulative stats: $rtcStats")
                             result.mediaServerReport.stats = rtcStats
                         }
                     })
-                    leaveRunnable = Runnable {
-                        leaveConnectivityTestRoom()
-                    }.also { handler.postDelayed(it, timeInMillis) }
+                    run.leaveRunnable = Runnable {
+                        leaveConnectivityTestRoom(run)
+                    }.also { handler.postDelayed(it, run.timeInMillis) }
                 }
 
                 override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
@@ -390,9 +438,9 @@
      * output pass flags from earlier device checks, so data from an earlier run does not leak in.
      * STARTING is then stored and sent, and the run timestamp taken.
      */
-    private fun setConnectivityCheckValues() {
+    private fun setConnectivityCheckValues(run: ConnectivityRun) {
         val previous = result
-        result = ConnectivityCheckResult()
+        result = run.result
         result.deviceTestReport.videoInputReport.passed = previous.deviceTestReport.videoInputReport.passed
         result.deviceTestReport.audioInputReport.passed = previous.deviceTestReport.audioInputReport.passed
         result.deviceTestReport.audioOutputReport.passed = previous.deviceTestReport.audioOutputReport.passed
@@ -403,15 +451,21 @@
 
     /**
      * Leaves the room, pads and averages the quality series up to the leave, and then completes.
-     * The leave timer and stopConnectivityCheck both reach it.
-     */
-    private fun leaveConnectivityTestRoom() {
-        HMSCoroutineScope.launch {
+     * The leave timer, stopConnectivityCheck and the start of another run all reach it, and only
+     * the first of them has an effect.
+     */
+    private fun leaveConnectivityTestRoom(run: ConnectivityRun) {
+        if (!run.isEnding.compareAndSet(false, true)) return
+        run.leaveRunnable?.let { handler.removeCallbacks(it) }
+        run.leaveJob = HMSCoroutineScope.launch {
             delegate.leave()
             HMSLogger.d(TAG, "Left diagnostic room")
-            addPendingCQSTillNow()
-            updateAverageCQSInResult()
-            handleTestCompletion()
+            // For a replaced run, startConnectivityCheck has already done this
+            if (activeRun === run) {
+                addPendingCQSTillNow()
+                updateAverageCQSInResult()
+            }
+            handleTestCompletion(run)
         }
     }
 
@@ -423,11 +477,12 @@
 
     /**
      * Ends the run early through the same path as the timer, so the listener still gets
-     * onCompleted with what was gathered so far.
+     * onCompleted with what was gathered so far. It works at any stage of the run and does nothing
+     * when no run is in progress.
      */
     fun stopConnectivityCheck() {
         HMSLogger.d(TAG, "stopConnectivityCheck called")
-        leaveConnectivityTestRoom()
+        activeRun?.let { leaveConnectivityTestRoom(it) }
     }
 
     /**
@@ -548,12 +603,14 @@
     }
 
     /**
-     * Cancels the pending leave, drops the listener, and resets result and the quality clock, so
-     * the next run starts from zero.
-     */
-    private fun tearDownDiagnostic() {
-        leaveRunnable?.let { handler.removeCallbacks(it) }
-        connectivityCheckListener = null
+     * Cancels the pending leave of the run, then drops the run and resets result and the quality
+     * clock, so the next run starts from zero. The shared state is left alone when a newer run
+     * already uses it, for example one started from onCompleted.
+     */
+    private fun tearDownDiagnostic(run: ConnectivityRun) {
+        run.leaveRunnable?.let { handler.removeCallbacks(it) }
+        if (activeRun !== run) return
+        activeRun = null
         result = ConnectivityCheckResult()
         lastNetworkQualityUpdatedAt = 0L;
     }
